The delivery list tests never really check the channel filter on the "confirmed" and "delivered" tabs. The only channel 400 rows in the fixture are still in status 1, so those tabs would leave them out even without a channel filter. The tests also only check refusals in one direction: confirming an already confirmed order, and cancelling an undelivered record. Please extend the tests to cover the following:
- channel 400 rows that are already in status 2
- the opposite refusal on each list
- searching the delivery service list, including a search with no match

Every existing check should stay as it is.

The fixture gives each entity one channel 400 row, SO-53004 and DR-53103, and both have distribution status '1'. The header comment promises that a channel 400 row is never listed. The only place that promise is exercised, though, is the unconfirmed and not-delivered views, which filter on status 1. On the confirmed tab the expected list is [SO-53001, SO-53002]. On the delivered tab it is [DR-53101, DR-53102]. A channel 400 row would never appear in either, simply because no channel 400 row is in status 2. If those tabs dropped the channel condition from their filter, both assertions would still pass. That is the gap I want to close first.

The cheapest way to close it is to add one channel 400 row in status 2 to each entity: SO-53005 with bill status C, and DR-53104. Adding them does not disturb anything already asserted. The default sale order list shows status 1 rows only, so it still gives [SO-53001]. The not-delivered tab likewise still gives [DR-53101]. On the confirmed tab, the existing expectation [SO-53001, SO-53002] now only holds if channel 400 is filtered out. The same goes for [DR-53101, DR-53102] and [DR-53101] on the delivered tab. So the existing assertions become sharper without any of them changing.

SO-53005 gets bill status C on purpose. I want it excluded for exactly one reason, its channel. If it had bill status A like SO-53003, a pass would not tell me which condition removed it. Bill status C matches SO-53001, which the list does show.

The fixture is one long string passed to TestData.load, with the entity keys as trailing arguments. To add the new rows I close the sale order array one row later and the delivery record array one row later, in the same single-quoted JSON style. The trailing arguments "ocbsoc_saleorder" and "ocbsoc_delivery_record" stay where they are.

Next, the comments that explain the expected lists need mending so they stay true. The first test says only SO-53001 is listed because 53002 is already in status 2, 53003 has bill status A, and 53004 belongs to channel 400. SO-53005 is now excluded from that view too, so the comment should mention it. The comment before the confirmed tab check says the tab lists "the status 2 orders". That is no longer exactly true, since SO-53005 is a status 2 order and is not listed. It needs to say channel 100. The delivery test gets a similar note at the tab_delivery check, stating that DR-53104 is delivered too but left out. The header comment should also say that the channel 400 rows cover both statuses.

The second gap is the direction of the refusals. For sale orders, the test checks that deliveryconfirm on a status 2 row is refused with "SO-53001：当前状态（2）不允许此操作". For delivery records, it checks that cancelconfirm on a status 1 row is refused with "DR-53102：当前状态（1）不允许此操作". The mirror cases are never tried: cancelling a sale order confirmation that was never made, and confirming a delivery record that is already delivered. A guard present in one handler and missing from its sibling would go unnoticed. I add one new test per list for these cases. The tests expect the same message shape the existing assertions pin: the form key in brackets, "error:", the bill number, the full-width colon and the quoted status.

For the sale order list, the new test opens the list through the deliveryconfirm button on home, as the existing test does. On the default view it expects [SO-53001]. It drains the messages, clicks cancelconfirm on row 0, and expects "[ocdma_deliveryconfirm] error: SO-53001：当前状态（1）不允许此操作" in the drained output. It also checks the stored status of 53001 is still '1' and the row is still listed. Then it switches to tab_confirm and searches for "53005". Because the search matches part of the bill number, this would find SO-53005 if the channel filter were missing. The test expects []. After the search text is cleared, only [SO-53002] should show, since SO-53001 was never confirmed in this test.

For the delivery service list, the new test reaches the page the same way as the existing one: it clicks allapp and returns the key "deliveryserivce", keeping that spelling exactly as the existing test uses it. On tab_delivery it expects [DR-53102]. Clicking confirmdelivery on row 0 should produce "[ocdma_deliveryservice] error: DR-53102：当前状态（2）不允许此操作", leave the stored status at '2', and leave the row listed.

The test then goes to tab_notdelivery and confirms DR-53101, which sets its stored status to '2'. Back on tab_delivery it searches three times:
- "53101" should give [DR-53101].
- "53104" should give [], because DR-53104 is in the right status but the wrong channel.
- An empty string should give [DR-53101, DR-53102].

This makes the search on this list tested for the first time. So far only the sale order list's search was exercised. The delivery page probably uses the same searchap control, but that is an inference from the sibling form, and this test is what confirms it.

On edge cases: each new test drains the message queue right before the click whose refusal it checks, as the existing tests do. That way an earlier message cannot satisfy the contains check. The new tests rely on the same per-test setUp, which reloads the fixture and opens a fresh client on ocdma_homeindex. That makes them independent of the order JUnit runs them in. None of the existing tests' expectations shift, and no check is removed or weakened. The old assertions either stay word for word or only gain a comment.

To make the difference concrete, take the confirmed tab of the sale order list after SO-53001 is confirmed. Under today's fixture, the list is [SO-53001, SO-53002] whether or not channel is filtered, because no other status 2 row exists. Under the new fixture, a missing channel filter would give [SO-53001, SO-53002, SO-53005], and the existing assertion would fail. Similarly, the search "53104" on the delivered tab now returns [] only if channel 400 is excluded; without the filter it would return [DR-53104].

I keep the helpers numbers and status as they are, since the new tests read lists and stored statuses exactly the way the old ones do. No new imports are needed. The new code uses only Client, FormView, assertEquals and assertTrue, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the two delivery lists reached from home: confirming sale orders as received and
  * confirming delivery records as delivered. In the fixture channel 100 has rows in distribution
- * status 1 and 2, and a channel 400 row is never listed. Tests click row buttons by index, switch
+ * status 1 and 2, and channel 400 rows in either status are never listed, on any tab and for any
+ * search. Tests click row buttons by index, switch
  * tabs and search, then check the stored status flips between 1 and 2 and the list refreshes.
  * numbers reads a list's bill numbers, and status reads a stored row's distribution status.
  */
@@ -32,10 +33,12 @@
 		TestData.load("{'ocbsoc_saleorder':[{'id':53001,'billno':'SO-53001','billstatus':'C','distributionchannelid':100,'distributionstatus':'1'},"
 				+ "{'id':53002,'billno':'SO-53002','billstatus':'B','distributionchannelid':100,'distributionstatus':'2'},"
 				+ "{'id':53003,'billno':'SO-53003','billstatus':'A','distributionchannelid':100,'distributionstatus':'1'},"
-				+ "{'id':53004,'billno':'SO-53004','billstatus':'C','distributionchannelid':400,'distributionstatus':'1'}],"
+				+ "{'id':53004,'billno':'SO-53004','billstatus':'C','distributionchannelid':400,'distributionstatus':'1'},"
+				+ "{'id':53005,'billno':'SO-53005','billstatus':'C','distributionchannelid':400,'distributionstatus':'2'}],"
 				+ "'ocbsoc_delivery_record':[{'id':53101,'billno':'DR-53101','distributionchannelid':100,'distributionstatus':'1'},"
 				+ "{'id':53102,'billno':'DR-53102','distributionchannelid':100,'distributionstatus':'2'},"
-				+ "{'id':53103,'billno':'DR-53103','distributionchannelid':400,'distributionstatus':'1'}]}", "ocbsoc_saleorder", "ocbsoc_delivery_record");
+				+ "{'id':53103,'billno':'DR-53103','distributionchannelid':400,'distributionstatus':'1'},"
+				+ "{'id':53104,'billno':'DR-53104','distributionchannelid':400,'distributionstatus':'2'}]}", "ocbsoc_saleorder", "ocbsoc_delivery_record");
 		client = new Client();
 		client.open("ocdma_homeindex", null);
 	}
@@ -58,14 +61,15 @@
 		FormView list = client.active();
 		assertEquals("ocdma_deliveryconfirm", list.getEntityId());
 		// Only SO-53001 is listed: 53002 is already in status 2, 53003 has bill status A, and
-		// 53004 belongs to channel 400.
+		// 53004 and 53005 belong to channel 400.
 		assertEquals("[SO-53001]", numbers(list));
 		// The number after the key is the row index the button acts on.
 		client.click("deliveryconfirm", 0);
 		assertEquals("2", status("ocbsoc_saleorder", 53001L));
 		assertEquals("[]", numbers(list));
 
-		// The confirmed tab lists the status 2 orders: the order just confirmed and 53002.
+		// The confirmed tab lists the channel 100 orders in status 2: the order just confirmed and
+		// 53002. SO-53005 is in status 2 as well but belongs to channel 400.
 		client.click("tab_confirm", null);
 		assertEquals("[SO-53001, SO-53002]", numbers(list));
 		// The search text matches part of the bill number.
@@ -85,6 +89,28 @@
 	}
 
 	@Test
+	public void cancellingAnUnconfirmedOrderIsRefusedAndOtherChannelsStayHiddenFromSearch() {
+		client.click("deliveryconfirm", null);
+		FormView list = client.active();
+		assertEquals("[SO-53001]", numbers(list));
+		client.drain();
+		// SO-53001 has not been confirmed yet, so there is no confirmation to cancel and the
+		// refusal quotes status 1.
+		client.click("cancelconfirm", 0);
+		assertTrue(client.drain().contains("[ocdma_deliveryconfirm] error: SO-53001：当前状态（1）不允许此操作"));
+		assertEquals("1", status("ocbsoc_saleorder", 53001L));
+		assertEquals("[SO-53001]", numbers(list));
+
+		// SO-53005 is in status 2 but belongs to channel 400, so even searching for it on the
+		// confirmed tab finds nothing.
+		client.click("tab_confirm", null);
+		client.set("searchap", "53005", null);
+		assertEquals("[]", numbers(list));
+		client.set("searchap", "", null);
+		assertEquals("[SO-53002]", numbers(list));
+	}
+
+	@Test
 	public void deliveryRecordsAreConfirmedAsDeliveredAndTheConfirmationCancelled() {
 		client.click("allapp", null);
 		// The delivery service page is reached through the all-apps page, which returns the page's
@@ -97,6 +123,7 @@
 		assertEquals("2", status("ocbsoc_delivery_record", 53101L));
 
 		client.click("tab_delivery", null);
+		// DR-53104 is delivered as well but belongs to channel 400, so it is not listed.
 		assertEquals("[DR-53101, DR-53102]", numbers(list));
 		// Row 1 is DR-53102; cancelling its confirmation sets it back to 1, so it leaves this tab.
 		client.click("cancelconfirm", 1);
@@ -111,4 +138,34 @@
 		assertTrue(client.drain().contains("[ocdma_deliveryservice] error: DR-53102：当前状态（1）不允许此操作"));
 		assertEquals("[DR-53102]", numbers(list));
 	}
+
+	@Test
+	public void confirmingADeliveredRecordIsRefusedAndTheDeliveredTabCanBeSearched() {
+		client.click("allapp", null);
+		client.returnValue("deliveryserivce");
+		FormView list = client.active();
+		client.click("tab_delivery", null);
+		// Only DR-53102 is delivered in channel 100; DR-53104 belongs to channel 400.
+		assertEquals("[DR-53102]", numbers(list));
+		client.drain();
+		// DR-53102 is already in status 2, so confirming it again is refused with the status in
+		// the message and the row stays listed.
+		client.click("confirmdelivery", 0);
+		assertTrue(client.drain().contains("[ocdma_deliveryservice] error: DR-53102：当前状态（2）不允许此操作"));
+		assertEquals("2", status("ocbsoc_delivery_record", 53102L));
+		assertEquals("[DR-53102]", numbers(list));
+
+		client.click("tab_notdelivery", null);
+		client.click("confirmdelivery", 0);
+		assertEquals("2", status("ocbsoc_delivery_record", 53101L));
+
+		// The search text matches part of the bill number, but never reaches channel 400 rows.
+		client.click("tab_delivery", null);
+		client.set("searchap", "53101", null);
+		assertEquals("[DR-53101]", numbers(list));
+		client.set("searchap", "53104", null);
+		assertEquals("[]", numbers(list));
+		client.set("searchap", "", null);
+		assertEquals("[DR-53101, DR-53102]", numbers(list));
+	}
 }
